An account page can hold several accounts in the same currency, but the currency popup offers each currency only once, so only one account per currency can be picked there. If the whole group shares one currency, there is no popup at all. Someone with two EUR accounts cannot choose the second one for a payment or transfer. The popup should offer every account in the group, show the account number where a currency occurs more than once, and select exactly the account tapped. Groups without repeated currencies should keep the rows and popup width they have now.

The page is built from a list of accounts, but the popup is built from a second list, the distinct currency codes in first-seen order. For accounts in EUR, USD and EUR that list is [EUR, USD], as the comment on the field already says. The rows index into it, so the popup has two rows for three accounts. The information about the third account is gone before the user opens anything.

The tap handler has the same limit. It reads a currency string from `currencies.get(position)` and passes it to `getAccountByCurrency`, which scans in list order and returns the first account with that code. Take EUR 111, USD 222 and EUR 333. Tapping EUR while USD 222 is shown gives EUR 111, and tapping EUR again does nothing, because the label already reads EUR. No sequence of taps reaches EUR 333.

A group with only one currency fares worse. The arrow and the click listener depend on `currencies.size() > 1`, so two accounts, EUR 111 and EUR 333, leave that size at 1. The arrow is hidden, the label gets its fixed padding, and nothing can be opened. The condition asks whether there are several currencies when the real question is whether there are several accounts to choose from.

I therefore want the popup to be about accounts. The adapter takes `accounts`, a row's position is an index into `accounts`, and the arrow appears when `accounts.size() > 1`. For EUR 111 and EUR 333 the condition becomes 2 > 1, so the arrow shows and both can be picked. A lone account still takes the other branch, with no arrow and the same padding.

One alternative is to keep the currency rows and let repeated taps on EUR cycle through its accounts. That is hard to discover, and it clashes with the present rule that tapping what is already shown does nothing. Another is a second popup for accounts within a currency, which means more taps and more layout for what is probably a short list. One flat list is the smaller step and reuses the popup that exists.

The rows need to tell the accounts apart, since two rows that both say EUR would help nobody. Where a currency occurs more than once, the row shows the code with the account's display number on a second line. The three-account example gives EUR over 111, then USD alone, then EUR over 333. USD stays bare because its code already identifies the account.

When no currency repeats, the account list and the distinct currency list have the same length and the same order, so EUR 111 and USD 222 still give the rows EUR and USD. I keep accounts in their list order for mixed groups too, instead of gathering equal currencies together. That order is the one the page was given, and it needs no extra mapping between row and account.

Width is the part that is easy to miss. The popup takes the width of `llCurrencyContainer`, which fits a currency code but probably not an account number. For rows in a repeated currency I measure the row and widen the popup to the largest of them, with each measurement capped at the display width so a very long number wraps. Without such rows the result is the container width, exactly as now. How a wider popup sits when the container is near the right edge still has to be checked on a device.

To measure a row I need the same view the adapter produces, with the same style, gravity and 15 dp padding. I move that construction into one method used by both, so the measurement cannot drift from what is drawn. Each row remains a fresh `TextView` without reuse of `convertView`, which is how the adapter behaves today.

The check for tapping what is already shown has to change as well. Comparing the label with the code would treat EUR 333 as already selected while EUR 111 is on the page. I compare the tapped account with `currentAccount` by reference instead. Tapping the shown account still closes the popup and changes nothing, while tapping its sibling in the same currency now selects it and announces it.

Accounts with a null code deserve thought, because `getAccountByCurrency` lets such an account match any request. For [EUR, null, USD], tapping USD today selects the null-code account. With the row tied to its account, the tap selects the USD account, which is what the row promises. Tapping the null-code row while its account is already shown also stops repeating the selection. A single null-code row stays blank as it is now, and if several accounts lack a code, their rows show the number alone rather than the word null. If a display number is missing, the row falls back to the code.

`selectCurrency` stays as it is. The pager calls it with an index to move the page to a requested currency, and that index refers to the distinct currency list, so `currencies` must survive with its present order and meaning. It also skips the switch when the label already shows that currency, which now has a useful effect: someone who picked EUR 333 keeps it when EUR is requested, rather than being sent back to EUR 111. I record that in its comment, since the situation cannot arise from the popup today.

Several comments become false and need mending. The file header speaks of picking among distinct currencies, the note on `currencies` says the dropdown rows index into it, and the remarks in the constructor tie the arrow to the number of currencies. I also note on `getAccountByCurrency` that the popup no longer goes through it, so its leniency about null codes is not mistaken for something that a tap depends on.

A test should pin the three-account case: three rows in list order, numbers only on the EUR rows, and a tap on the last row leaving `getCurrentAccount` on EUR 333. It should also cover two EUR accounts showing the arrow, one account hiding it, and EUR plus USD keeping bare codes at the container width. A tap on the shown account should announce nothing, a tap on USD in [EUR, null, USD] should yield the USD account, and `selectCurrency(0)` with EUR 333 shown should leave it in place.

@@ -1,6 +1,7 @@
 /*
- * Renders one pager page for a group of accounts. The user can pick among the group's distinct
- * currencies, and the page shows the chosen account's number and balances. The constructor
+ * Renders one pager page for a group of accounts. The user can pick any account of the group from
+ * the currency popup, and the page shows the chosen account's number and balances. Popup rows show
+ * the currency code, plus the account number where several accounts share it. The constructor
  * inflates the layout, styles the container by pager type, collects the currencies in first-seen
  * order and selects the first currency's account. Every selection, whether from the constructor,
  * the currency popup, selectCurrency or invalidateCurrentAccount, goes through setCurrentItem.
@@ -46,13 +47,14 @@
 public class AccountView extends LinearLayout {
     /**
      * Accounts shown on this page. The list must hold at least one entry, because the constructor
-     * selects the account for the first collected currency.
+     * selects the account for the first collected currency. The dropdown has one row per entry, in
+     * this order.
      */
     private List<AccountPagerData> accounts;
     /**
      * Distinct currency codes in the order they first appear in accounts, for example EUR, USD,
-     * EUR gives [EUR, USD]. A null code is kept as a single entry, and the dropdown rows and
-     * selectCurrency both index into this list.
+     * EUR gives [EUR, USD]. A null code is kept as a single entry. selectCurrency indexes into
+     * this list, but the dropdown rows do not.
      */
     private List<String> currencies;
     private AccountPagerData currentAccount;
@@ -171,9 +173,9 @@
                 currencies.add(accounts.get(i).getCurrencyCode());
         }
 
-        // A choice exists only with two or more currencies, so only then does the arrow show and
-        // the container become clickable.
-        if (currencies.size() > 1) {
+        // A choice exists only with two or more accounts, whether or not their currencies differ,
+        // so only then does the arrow show and the container become clickable.
+        if (accounts.size() > 1) {
             // show dropdown
 
             ivDropdown.setVisibility(View.VISIBLE);
@@ -182,14 +184,14 @@
             llCurrencyContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new popup is built on every click, so it uses the current currency list
+                    // A new popup is built on every click, so it uses the current account list
                     // and the container's width at that moment.
                     currenciesDropdown = createDropdown();
                     currenciesDropdown.showAsDropDown(view, 0, 0);
                 }
             });
         } else {
-            // With a single currency the arrow is removed, and the label gets explicit padding of
+            // With a single account the arrow is removed, and the label gets explicit padding of
             // 10 dp horizontally and 5 dp vertically instead.
             ivDropdown.setVisibility(View.GONE);
             ivDropdown.setClickable(false);
@@ -211,63 +213,112 @@
         pw.setOutsideTouchable(true);
         ListView lvCurrenciesDropdown = new ListView(getContext());
         lvCurrenciesDropdown.setDivider(null);
-        lvCurrenciesDropdown.setAdapter(currenciesAdapter(currencies));
+        lvCurrenciesDropdown.setAdapter(accountsAdapter());
         lvCurrenciesDropdown
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // position here is the tapped row's index in the currency list and shadows
+                        // position here is the tapped row's index in the account list and shadows
                         // the page position field.
-                        String currency = currencies.get(position);
-                        Helper.logInfo(StringLookup.lookup(68389), currency);
-                        // The popup closes first. A new account is selected only if the tapped
-                        // currency differs from the one shown, so tapping the current currency
-                        // posts no event.
+                        AccountPagerData account = accounts.get(position);
+                        Helper.logInfo(StringLookup.lookup(68389), account.getCurrencyCode());
+                        // The popup closes first. The tapped account is selected only if it is not
+                        // the one shown, so tapping the current account posts no event, while
+                        // another account in the same currency does.
                         currenciesDropdown.dismiss();
-                        if (!tvCurrency.getText().toString()
-                                .equals(currencies.get(position)))
-                            setCurrentItem(
-                                    getAccountByCurrency(currencies
-                                            .get(position)), true);
+                        if (account != currentAccount)
+                            setCurrentItem(account, true);
                     }
                 });
         pw.setFocusable(true);
-        // The popup takes the container's width, read at click time after layout has run.
-        pw.setWidth(llCurrencyContainer.getWidth());
+        // The width is worked out at click time, after layout has run.
+        pw.setWidth(getDropdownWidth());
         pw.setHeight(LayoutParams.WRAP_CONTENT);
         pw.setContentView(lvCurrenciesDropdown);
         return pw;
     }
 
-    private ArrayAdapter<String> currenciesAdapter(
-            final List<String> currencies) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, currencies) {
+    /**
+     * Returns the container's width, or more when a row that carries an account number needs it.
+     * Such a row counts for at most the display width, and a longer one wraps.
+     */
+    private int getDropdownWidth() {
+        int width = llCurrencyContainer.getWidth();
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!isCurrencyRepeated(accounts.get(i).getCurrencyCode()))
+                continue;
+            TextView row = createDropdownRow(accounts.get(i));
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, Math.min(row.getMeasuredWidth(), displayWidth));
+        }
+        return width;
+    }
+
+    private ArrayAdapter<AccountPagerData> accountsAdapter() {
+        ArrayAdapter<AccountPagerData> adapter = new ArrayAdapter<AccountPagerData>(getContext(),
+                android.R.layout.simple_list_item_1, accounts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is a fresh TextView, styled, centred and given 15 dp padding.
                 // convertView is not reused, and the adapter's default row layout is not used by
                 // this method.
-                TextView tv = new TextView(getContext());
-                ResourceManager.setStyle(tv, CSSProperties.ACCOUNT_CURRENCY_DROPDOWN_VALUES);
-                tv.setText(currencies.get(position));
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(Helper.convertDpToPixel(15),
-                        Helper.convertDpToPixel(15),
-                        Helper.convertDpToPixel(15),
-                        Helper.convertDpToPixel(15));
-                return tv;
+                return createDropdownRow(getItem(position));
             }
         };
         return adapter;
     }
 
     /**
+     * Each row is a fresh TextView, styled, centred and given 15 dp padding. getDropdownWidth
+     * measures the same view that the adapter shows.
+     */
+    private TextView createDropdownRow(AccountPagerData account) {
+        TextView tv = new TextView(getContext());
+        ResourceManager.setStyle(tv, CSSProperties.ACCOUNT_CURRENCY_DROPDOWN_VALUES);
+        tv.setText(getDropdownLabel(account));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(Helper.convertDpToPixel(15),
+                Helper.convertDpToPixel(15),
+                Helper.convertDpToPixel(15),
+                Helper.convertDpToPixel(15));
+        return tv;
+    }
+
+    /**
+     * The currency code alone identifies an account whose currency is unique in the group. For a
+     * repeated currency the display number follows on a second line, or stands alone when the code
+     * is null.
+     */
+    private CharSequence getDropdownLabel(AccountPagerData account) {
+        String currency = account.getCurrencyCode();
+        if (!isCurrencyRepeated(currency) || account.getDisplayNumber() == null)
+            return currency;
+        if (currency == null)
+            return account.getDisplayNumber();
+        return currency + "\n" + account.getDisplayNumber();
+    }
+
+    /**
+     * True when at least two accounts carry this code. Null codes count as equal to each other.
+     */
+    private boolean isCurrencyRepeated(String currency) {
+        int count = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            String code = accounts.get(i).getCurrencyCode();
+            if (code == null ? currency == null : code.equals(currency))
+                count++;
+        }
+        return count > 1;
+    }
+
+    /**
      * Scans in list order and returns the first account whose code equals currency, or null if
      * none matches. An account with a null code matches any request once it is reached: for [EUR,
      * null, USD], asking for USD returns the null-code account. A null result makes setCurrentItem
-     * do nothing.
+     * do nothing. The popup does not come through here, because a tapped row already stands for
+     * one account.
      */
     private AccountPagerData getAccountByCurrency(String currency) {
         for (int i = 0; i < accounts.size(); i++) {
@@ -328,7 +379,8 @@
 
     /**
      * index refers to the distinct currency list, not to accounts. The switch, and the event it
-     * posts, happens only when that currency is not already shown.
+     * posts, happens only when that currency is not already shown. An account picked from several
+     * in the same currency therefore stays selected when its currency is requested again.
      */
     public void selectCurrency(int index) {
         if (tvCurrency != null && !tvCurrency.getText().toString().equals(currencies.get(index)))
